The yes/no dialog does not check the button labels it is given. A null or empty yes or no label produces a dialog that is probably missing one of its two answers. If the fragment has no arguments, it fails with a bare NullPointerException while the dialog is being built. Both mistakes should fail early, with a message that says what was wrong and how to create the dialog correctly.

The main `newInstance` overload copies `yesLabel` and `noLabel` into the arguments bundle without looking at them. `onCreateDialog` later reads them back and passes them to `setPositiveButton` and `setNegativeButton`. The whole point of the class is a question with a yes and a no button. Still, nothing stops a caller from passing an empty or null label. The platform builder probably leaves out a button whose text is empty. The user would then face a dialog with only one way to answer, or only a dismissal, and nothing would point back to the call that caused it. The other weakness is in `onCreateDialog`, which calls `getArguments()` and dereferences the result at once. A fragment built with the public no-argument constructor and never given arguments crashes with a NullPointerException that names neither the class nor the cause.

I check the labels at the moment of construction, in the overload that every other factory funnels into. That puts the exception in the stack of the caller who passed the bad value, rather than later in the fragment lifecycle. The other two overloads delegate, so they inherit the check. The Context overload fills in the app's yes and no strings, and current callers pass `getString(...)` results for both labels, so none of them changes behaviour. `TextUtils` is already imported, and `TextUtils.isEmpty` covers null and "" in one test. A bad argument is the caller's fault, so `IllegalArgumentException` is the fitting type.

In `onCreateDialog` I pull the two labels into locals before the builder chain. I throw `IllegalStateException` when the bundle is missing entirely, or when it lacks the labels. The bundle is restored by the framework, so labels that passed `newInstance` will still be present after recreation. The second check therefore only fires when the arguments did not come from the factory, and its message says to use `newInstance`. I considered substituting default "yes"/"no" strings instead of throwing. However, the fragment has no Context of its own in `newInstance`, and a silent fallback would hide the caller's mistake, which is the opposite of what is wanted. The title and the message keep their current handling. A null message is a documented choice, and one caller passes null for it deliberately.

For example, `newInstance("Delete?", "Sure?", "", "Cancel", listener)` today returns a fragment that shows only a Cancel button. With the change it throws IllegalArgumentException, whose message names the empty yes label. A `new YesNoDialog()` shown directly today dies in `onCreateDialog` with a NullPointerException on `args.getString`. It will instead throw IllegalStateException, saying the dialog has no arguments and must be created with `newInstance`.

Tests should pin down four cases. Null and empty labels, for yes and for no separately, raise IllegalArgumentException. Valid labels still produce a fragment whose arguments hold them unchanged. A content layout of 0 keeps meaning no extra view. Listener dispatch in both button handlers and in `onDismiss` is untouched.

@@ -43,8 +43,17 @@
      */
     private Listener listener;
 
+    /**
+     * @throws IllegalArgumentException if yesLabel or noLabel is null or empty, since the dialog
+     *                                  would then lack one of its two answers.
+     */
     public static YesNoDialog newInstance(String title, String message, String yesLabel, String noLabel,
                                           @LayoutRes int contentLayout, Listener listener) {
+        if (TextUtils.isEmpty(yesLabel))
+            throw new IllegalArgumentException("YesNoDialog needs a non-empty yes label, got: " + yesLabel);
+        if (TextUtils.isEmpty(noLabel))
+            throw new IllegalArgumentException("YesNoDialog needs a non-empty no label, got: " + noLabel);
+
         final Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, message);
@@ -73,16 +82,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException("YesNoDialog has no arguments; create it with YesNoDialog.newInstance.");
+        final String yesLabel = args.getString(ARG_YES_LABEL);
+        final String noLabel = args.getString(ARG_NO_LABEL);
+        if (TextUtils.isEmpty(yesLabel) || TextUtils.isEmpty(noLabel))
+            throw new IllegalStateException("YesNoDialog arguments lack a yes or no label; create it with "
+                    + "YesNoDialog.newInstance.");
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(ARG_TITLE))
-                .setPositiveButton(args.getString(ARG_YES_LABEL), new DialogInterface.OnClickListener() {
+                .setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null)
                             listener.onYes();
                     }
                 })
-                .setNegativeButton(args.getString(ARG_NO_LABEL), new DialogInterface.OnClickListener() {
+                .setNegativeButton(noLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null)
